The sync error card's retry button can only ever call the view model's refresh. A screen that embeds this content cannot give the button a different job, such as re-authenticating first, retrying only the failed item, or recording the attempt before refreshing. The only option today is to copy the whole card. Hosts should be able to pass their own retry action when they build this content. Hosts that pass nothing should get exactly today's behaviour, and existing construction sites should not have to change.

On every pass that is not skipped, the content reads `syncState` and derives `errorText` and `retryHint` from it. It then opens a replace group with the fixed key -847569022. Inside that group it either reuses a remembered `ReceiverActionReference` to `store.refresh` or builds a new one. The reference is built when `composer.changedInstance(account)` is true or the remembered slot is still `Composer.Companion.getEmpty()`. After the group closes, the reference is cast to `Function0` and passed to `UiComponentsKt.showErrorCard` as the retry action. Nothing in the class can influence that action apart from which `AccountViewModel` is stored, so the retry target is always the view model's refresh.

The gap is the missing choice, not the remembering logic. I want an optional caller-supplied retry action that is used in place of the refresh reference, with null meaning "use the default". To keep the existing two-argument construction compiling and behaving the same, the current constructor stays and delegates to a new three-argument one with `onRetry` set to null. The new field is final and public, like `store` and `syncState`, so the class keeps its shape.

One alternative is to wrap both actions in a single lambda that calls the caller's action and then refresh. That fixes the order of events for every host and still forces a refresh that some hosts do not want. Another is to pass the action into `invoke`, but that would change the `Function2` contract the composition uses. Plain replacement is the smallest option that covers the motivating cases. A host that still wants refresh can call it from its own action.

Inside `invoke`, the choice becomes a branch. When `onRetry` is non-null it is used directly and the remembered slot is never touched, because the host already owns the lambda's identity. When it is null, the existing replace group runs unchanged: the same key, the same `changedInstance` check and the same `updateRememberedValue` call. The only difference is that its result lands in a local `Function0 retryAction` that is handed to `showErrorCard`. Putting the group inside the else branch is safe. Replace groups exist for conditional content, and `startReplaceGroup` and `endReplaceGroup` still pair up inside that branch. Since `onRetry` is final, a given instance also always takes the same branch across recompositions. The header comment claims the retry action always points to the refresh method, so it has to be updated to describe the override.

Edge cases: the skip check on `changedObj` is left alone. The state reads stay before the branch, so the text and hint follow `syncState` in both modes. The remaining arguments to `showErrorCard` (the null fourth argument, 0 and 8) stay as they are. A null `store` combined with a non-null `onRetry` now avoids building a reference to a null receiver, although I do not rely on that.

Take an instance built the old way, with a view model and a state holding some failed sync. Today the card shows the derived text and hint, and tapping retry calls `store.refresh()`. With the new lines the same instance takes the null branch and behaves identically. Now take an instance built with an `onRetry` lambda that increments a counter. The card shows the same text and hint, tapping retry increments the counter once, and `store.refresh()` is not called by the card.

A test should build both variants against a fake view model. It should check that the default one still routes retry to refresh and that the overriding one calls only the supplied action. It should also check that switching `syncState` recomposes the text in the overriding case as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an error card for the current sync state. Unless the composer may skip, it turns the
  * SyncState held in the shared MutableState into an error text and a retry hint. It then shows
- * both with a retry action that points to the stored view model's refresh method. That reference
- * lives in the composer's remembered slot inside a replace group.
+ * both with a retry action. By default that action points to the stored view model's refresh
+ * method, and the reference lives in the composer's remembered slot inside a replace group. A
+ * caller may instead supply its own retry action, which is then used as given.
  */
 package app.ui;
 
@@ -20,10 +21,20 @@
 public final class SyncStatusContent implements Function2<Object, Object, Object> {
     public final AccountViewModel store;
     public final MutableState syncState;
+    public final Function0 onRetry;
 
     public SyncStatusContent(AccountViewModel store, MutableState syncState) {
+        this(store, syncState, null);
+    }
+
+    /**
+     * Builds the content with a retry action chosen by the caller. A null onRetry keeps the
+     * default, which refreshes the stored view model.
+     */
+    public SyncStatusContent(AccountViewModel store, MutableState syncState, Function0 onRetry) {
         this.store = store;
         this.syncState = syncState;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -38,21 +49,28 @@
             State state = syncState;
             String errorText = SyncScreenKt.errorText((SyncState) state.getValue());
             String retryHint = SyncScreenKt.retryHint((SyncState) state.getValue());
-            // The fixed group key brackets the remembered reference; startReplaceGroup and
-            // endReplaceGroup must stay paired around it.
-            composer.startReplaceGroup(-847569022);
-            AccountViewModel account = store;
-            boolean changed = composer.changedInstance(account);
-            Object rememberedValue = composer.rememberedValue();
-            // A new refresh reference is built only when h returns true for the account or G
-            // returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ReceiverActionReference(0, account, AccountViewModel.class, "refresh", "refresh()V", 0, 15);
-                composer.updateRememberedValue(rememberedValue);
+            Function0 retryAction;
+            if (onRetry != null) {
+                // A caller-supplied action replaces the refresh reference; nothing is remembered.
+                retryAction = onRetry;
+            } else {
+                // The fixed group key brackets the remembered reference; startReplaceGroup and
+                // endReplaceGroup must stay paired around it.
+                composer.startReplaceGroup(-847569022);
+                AccountViewModel account = store;
+                boolean changed = composer.changedInstance(account);
+                Object rememberedValue = composer.rememberedValue();
+                // A new refresh reference is built only when h returns true for the account or G
+                // returns Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ReceiverActionReference(0, account, AccountViewModel.class, "refresh", "refresh()V", 0, 15);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                KFunction refresh = (KFunction) rememberedValue;
+                composer.endReplaceGroup();
+                retryAction = (Function0) refresh;
             }
-            KFunction refresh = (KFunction) rememberedValue;
-            composer.endReplaceGroup();
-            UiComponentsKt.showErrorCard(errorText, retryHint, (Function0) refresh, null, composer, 0, 8);
+            UiComponentsKt.showErrorCard(errorText, retryHint, retryAction, null, composer, 0, 8);
         }
         return Unit.INSTANCE;
     }
